The selector dialog can only be set up before it is first shown. The list of strings and the tap listener are read once, when the dialog is created. After that, changing the list does nothing, and a listener set later never gets called. A subclass or caller that wants to reuse one dialog instance, refresh its entries (for example, after loading them), or wire the listener after showing it ends up with stale rows or silent taps. Both the entries and the listener should be replaceable at any time, with the change visible straight away.

Today the dialog keeps two fields, mSelectDatas and mDlgSelectorClick, and reads them once in onCreate. There it builds a SelectorAdapter from them and hands it to the ListView. The adapter is a local value in onCreate and is never stored. Once the dialog has been created, nothing can reach it again. Nothing in the code hides this: the header comment says both must be in place before the dialog is first created. The setter's javadoc says a listener set afterwards does not reach the adapter. The adapter's javadoc says later changes to the dialog's list do not show in the rows.

The cause is the missing reference. The adapter copies the strings into its own mDatas in its constructor and stores the listener in mISelectorClick. Both are fine things to hold, but only the constructor ever writes them. So the fix is to keep the adapter the dialog creates and give the adapter a way to take new values.

I add a field, mSelectorAdapter, which is assigned in onCreate in place of the anonymous construction. It stays null until onCreate runs. Before creation, setters simply store their value in the dialog's own fields as they do now, and onCreate picks them up. After creation, they also push the value into the adapter. I prefer that null check to building the adapter eagerly in the constructor. Building it early would move the moment the list is copied from first show to construction, and the constructor comment says the null-list failure happens in onCreate. I want that timing and that failure to stay where they are.

The adapter gets two small methods. setDatas clears mDatas, copies the given list in and calls notifyDataSetChanged. setSelectorClick replaces mISelectorClick. The constructor calls both, so the copying logic lives in one place and the constructor does the same steps as before: clear, addAll, notify, store the listener. The order of notify and the listener assignment swaps, but the adapter is not attached to any view at that point, so nothing observes the difference.

setSelectorClick does not need to notify. In getView the click lambda reads mISelectorClick when the row is tapped, not when it is bound, because it reads the adapter's field through the adapter instance. So rows already on screen start reporting to the new listener as soon as the field changes, with no rebind. I mend the comment in getView to say so, because that detail is now what the feature relies on.

On the dialog side, setDlgSelectorClick keeps its name and signature, since GenderSelectDlg and PictureSelectDlg both call it with their own ISelectorClick. They most likely call it before the dialog is shown, and that path is unchanged: the field is set, the adapter is still null, and onCreate reads the field. I add one public method, setSelectDatas, which replaces mSelectDatas and, if the adapter exists, hands the list to setDatas. Callers have to call it by name, so the name matters. It mirrors the existing field name and the constructor parameter.

I keep the copying semantics on purpose. The alternative the code suggests is to let the adapter hold the dialog's list by reference, so that mutating it shows up. But then a caller who mutates the list without telling the adapter leaves the ListView with a stale count, which can even throw when the view asks for a position past the end. Copying plus an explicit refresh is safer. The caller can still mutate its own list and call setSelectDatas with that same list to refresh; setDatas clears first, so nothing doubles up. The adapter javadoc now says exactly that, instead of claiming changes never show.

Take an example. A dialog is constructed with the list "Male", "Female" and shown. The caller later adds "Other" to its list. Today, and after the change, the dialog still shows two rows, because the adapter holds a copy. With the change, calling setSelectDatas with that list makes the ListView show three rows, and tapping the third reports index 2 to the listener. Without the change there is no way to get the third row short of building a new dialog.

A second example: a dialog is created with no listener, so mISelectorClick is null, and then setDlgSelectorClick is called with a listener. Today a tap on row 0 finds mISelectorClick null and does nothing. With the change the setter forwards to the adapter, so the same tap calls onSelect(0).

For edge cases, a null list passed to setSelectDatas before creation is stored and fails in addAll during onCreate, just as a null list from the constructor does. After creation it fails right away in setDatas. I keep that consistent rather than quietly turning null into an empty list, which would hide a caller bug and would differ from the constructor's documented behaviour. An empty list is fine and simply leaves only the cancel view. A null listener is allowed and turns taps back into no-ops, because the null check in the click lambda stays. Both setters touch the adapter, and setSelectDatas calls notifyDataSetChanged, so they belong on the main thread like any other view update. Callers already construct and configure dialogs there.

Beyond the new field, onCreate, the two dialog setters and the adapter, the comments need to match. The file header drops "must be in place before the dialog is first created". The constructor comment mentions that setSelectDatas can replace the list. The setter javadoc now says the listener reaches the adapter at any time. The field javadoc records that the adapter is null until creation. No imports change: everything used is already in the file or in BaseAdapter.

A test should pin down several things. Creating the dialog, then calling setSelectDatas with three strings, makes getCount on the ListView's adapter return 3 and getItem(2) return the third string. Mutating the caller's list without calling setSelectDatas leaves the count unchanged. Calling setDlgSelectorClick after creation and performing a click on a row delivers that row's index to the new listener and not to the old one. Setting both before creation still gives the same rows and callbacks as today. GenderSelectDlg and PictureSelectDlg need no change: they compile as is and get the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists strings, one row per entry, and reports the index of the tapped
  * row to an ISelectorClick. The cancel view dismisses the dialog. onCreate hands the list and the
- * listener to a SelectorAdapter, so both must be in place before the dialog is first created.
+ * listener to a SelectorAdapter that the dialog keeps, so both can also be replaced once the dialog
+ * has been created: new rows show at once and later taps go to the new listener.
  */
 package com.rensavio.lib_commonui.widget.dialog;
 
@@ -25,21 +26,41 @@
 
     private List<String> mSelectDatas = new ArrayList<>();
     private  ISelectorClick mDlgSelectorClick;
+    /**
+     * Set in onCreate; null until the dialog has been created, so the setters only store their
+     * values before that.
+     */
+    private SelectorAdapter mSelectorAdapter;
 
     public SelectorDlg(Context context, List<String> selectDatas) {
         super(context);
         // The list is only stored here and is copied into the adapter in onCreate, so a null list
-        // fails there in addAll.
+        // fails there in addAll. setSelectDatas replaces it before or after creation.
         this.mSelectDatas = selectDatas;
 
     }
 
     /**
-     * This field is read only in onCreate, so a listener set after the dialog has been created
-     * does not reach the adapter.
+     * Before creation the listener is stored and handed to the adapter in onCreate; after creation
+     * it is passed straight to the adapter, so rows already on screen report to it on the next tap.
      */
     public void setDlgSelectorClick(ISelectorClick dlgSelectorClick) {
         mDlgSelectorClick = dlgSelectorClick;
+        if (mSelectorAdapter != null) {
+            mSelectorAdapter.setSelectorClick(dlgSelectorClick);
+        }
+    }
+
+    /**
+     * Replaces the listed strings. Before creation the list is stored for onCreate; after creation
+     * the adapter copies it and refreshes the rows at once. Passing the same list again after
+     * changing it refreshes the rows as well. A null list fails in addAll, as in the constructor.
+     */
+    public void setSelectDatas(List<String> selectDatas) {
+        mSelectDatas = selectDatas;
+        if (mSelectorAdapter != null) {
+            mSelectorAdapter.setDatas(selectDatas);
+        }
     }
 
     @Override
@@ -47,14 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selector);
         ListView lvSelector = findViewById(R.id.lvSelect);
-        lvSelector.setAdapter(new SelectorAdapter(mSelectDatas, mDlgSelectorClick));
+        mSelectorAdapter = new SelectorAdapter(mSelectDatas, mDlgSelectorClick);
+        lvSelector.setAdapter(mSelectorAdapter);
         View tvCancel = findViewById(R.id.tvCancel);
         ClickHelper.setAntiShakeClick(tvCancel, v -> dismiss());
     }
 
     /**
-     * The adapter keeps its own copy of the strings, so later changes to the dialog's list do not
-     * show in the rows.
+     * The adapter keeps its own copy of the strings, so changes to a caller's list show in the rows
+     * only once the list is handed over again through setDatas.
      */
     private static class SelectorAdapter extends BaseAdapter {
 
@@ -62,10 +84,24 @@
         private SelectorDlg.ISelectorClick mISelectorClick;
 
         public SelectorAdapter(List<String> selectDatas, SelectorDlg.ISelectorClick selectorClick) {
+            setDatas(selectDatas);
+            setSelectorClick(selectorClick);
+        }
+
+        /**
+         * Copies the strings in place of the current ones and refreshes the rows.
+         */
+        void setDatas(List<String> selectDatas) {
             mDatas.clear();
             mDatas.addAll(selectDatas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Needs no refresh: the click handlers read this field when a row is tapped.
+         */
+        void setSelectorClick(SelectorDlg.ISelectorClick selectorClick) {
             mISelectorClick = selectorClick;
-            notifyDataSetChanged();
         }
 
 
@@ -102,7 +138,8 @@
             holder.tvName.setText(getItem(position));
             // The click handler is set on every bind, so a recycled row reports the position it
             // now shows, not the one it was inflated for. A row click only reports the index and
-            // does not call dismiss.
+            // does not call dismiss. The listener is read at tap time, so one swapped in through
+            // setSelectorClick applies to rows already bound.
             ClickHelper.setAntiShakeClick(inflate, v -> {
                             if (mISelectorClick != null) {
                                 mISelectorClick.onSelect(position);
